The configured order columns of a database source are checked when the source is prepared, but they never reach the generated select. Only the free order text produces an "order by" clause, so a mapping configured with order columns reads its rows in whatever order the database returns them. The check is also stricter than the metadata allows: names must match the reported spelling exactly, and a direction such as "desc" is rejected. Order columns should really order the rows, match the metadata column names regardless of case, accept an optional ascending or descending direction, and combine with the order text.

The source reads its rows with a select string that setFilter assembles. The "order by" part of that string comes from one place only: if orderText is not null, " order by " plus the text is put into a temporary buffer, captured as orderByString and appended after the filter. The orderColumns array, which the constructor stores and the field comment describes as "a list of the columns to order the source table with", plays no part in building the select at all.

It is only used in prepare. There each entry is looked up with sourceColumnTypes.containsKey, and a missing one raises an SQLException "unknown order column " plus the name, with state 42703. So order columns are validated and then thrown away. A mapping that configures them gets the check but not the ordering, and anyone relying on row order for grouping or change detection silently gets database order.

The check itself is narrower than it should be. sourceColumnTypes is filled from DatabaseMetaData.getColumns, and its keys are whatever spelling the driver reports, which for many databases is upper case. A configuration that says "name" fails against a metadata key "NAME", even though the database would happily order by it. And an entry such as "NAME desc" can never pass, because the whole string is used as the key, so a descending sort by column is impossible.

Take the source table S.T with one mapped column A, no filter and no order text. With orderColumns set to {"name"} and metadata reporting NAME, prepare today throws "unknown order column name". With {"NAME"} it passes, but the select is "select A from S.T" without any ordering. After the change both produce "select A from S.T order by NAME", the second half of that coming from the spelling the metadata reported. With {"NAME desc"} and orderText "ID" the result becomes "select A from S.T order by NAME desc, ID".

The way I want to get there is to resolve each order column against the metadata in prepare, where the lookup already happens, and keep the resolved terms in a new array next to orderColumns. Each entry is trimmed; if its last blank-separated word is "asc" or "desc" in any case, that word is split off as the direction and kept as written. The remaining name is looked up exactly first and, failing that, case-insensitively over the keys of sourceColumnTypes. The term stored is the metadata spelling followed by the direction when there was one. If no column matches, the same SQLException with the same state is thrown, and the message still uses the entry as configured, so a plain unknown name reports exactly the text it reports today.

I considered quoting the resolved names instead, but the select list itself is built from whatever appendSourceName produces and is not quoted, so quoting only the order terms would be inconsistent and could break on databases that fold unquoted names. Using the metadata spelling unquoted keeps the order clause in the same style as the rest of the statement. I also considered letting order columns replace the order text, but the two are independent settings, so I put the columns first and the text after them, separated by a comma. Today, when both are set, only the text is used; after the change the columns come first. The mapping code constructs the source with both values, and probably one of them is usually null, but this is the one case where existing output changes and it belongs in the note.

Building the clause moves into a small helper next to appendFilter, which writes into the StringBuilder in the same way. It uses the resolved terms when prepare has produced them and otherwise the configured entries as they stand, so setFilter still yields a syntactically sensible string if it is ever called before prepare. The first term opens with " order by ", every later one, including the order text, with ", ". With no order columns and no text nothing is appended, so the select string for existing configurations without order columns is character for character what it is now.

There is an ordering subtlety between the two methods. setFilter caches its work through statementsCreated and returns early while the filter is unchanged. If a select string was built before prepare resolved the order terms, it would carry the raw names. So when prepare resolves order columns it clears statementsCreated, and the next setFilter call rebuilds the string with the resolved terms. I limit this to sources that actually have order columns, so sources without them keep exactly the caching and the single config log line they have now. Clearing the flag can only cost one rebuild; selectString itself stays intact until then, so open still has something valid to execute. Probably the mapping calls prepare before setFilter anyway, since setFilter relies on sourceSchemaName, which prepare sets.

reset does not clear sourceColumnTypes, and prepare runs again after it, so the resolved terms are simply recomputed from the same metadata. I do not need to clear them in reset or release.

Edge cases: an entry consisting only of "desc" has no blank before the word, so it is treated as a column name and will most likely fail the lookup with the usual message. An entry like "NAME  DESC" with two blanks is split at the last blank and the remaining name trimmed. A column literally named "desc" can still be used on its own. A trailing or leading blank in an entry, which used to fail the exact lookup, now resolves. If the metadata holds two keys that differ only in case, the exact match wins, and otherwise the first case-insensitive hit in map order is taken; such tables are rare and the exact spelling can always be configured.

The case-insensitive search is a linear scan over the column keys, done once per order column per prepare. Tables have at most a few hundred columns and sources are prepared rarely, so building a second case-folded map is not worth it.

Comments need to follow. The orderColumns field comment gains the note about the optional direction, the orderText comment says that it follows the order columns, the new array gets its own comment, and the prepare javadoc mentions that the order columns are checked and resolved there. The exception clause in that javadoc stays correct, since the unknown column still surfaces as an SQLException.

A test should pin down that a source with order columns {"name"} against metadata reporting NAME yields a select ending in " order by NAME", that {"NAME desc"} plus order text "ID" yields " order by NAME desc, ID", that order text alone still yields " order by " plus the text exactly as before, that no order settings yield no order clause, and that an unknown column still raises "unknown order column" followed by the configured entry with state 42703. It should also cover calling setFilter before and after prepare with the same filter, to show the string is rebuilt with the resolved names.

@@ -34,12 +34,21 @@
 	private String sourceTableName;
 
 	/**
-	 * a list of the columns to order the source table with. It can be null
+	 * a list of the columns to order the source table with. It can be null.
+	 * Each entry is a column name, optionally followed by "asc" or "desc"
 	 */
 	private String[] orderColumns;
 
 	/**
-	 * a text to order the source table with. It can be null
+	 * the order by terms built from orderColumns, using the column names as
+	 * reported by the database metadata. It is null until prepare() has
+	 * checked the order columns
+	 */
+	private String[] orderTerms;
+
+	/**
+	 * a text to order the source table with. It can be null. It follows the
+	 * order columns in the order by clause
 	 */
 	private String orderText;
 
@@ -89,6 +98,56 @@
 			return;
 		sb.append(" where ");
 		sb.append(sourceFilter);
+	}
+
+	/**
+	 * appends the order by clause built from the order columns and the order
+	 * text; the order columns come first, the order text follows them
+	 */
+	private void appendOrderBy(StringBuilder sb) {
+		String[] terms = orderTerms != null ? orderTerms : orderColumns;
+		boolean first = true;
+		if (terms != null) {
+			for (int i = 0; i < terms.length; i++) {
+				sb.append(first ? " order by " : ", ");
+				sb.append(terms[i]);
+				first = false;
+			}
+		}
+		if (orderText != null) {
+			sb.append(first ? " order by " : ", ");
+			sb.append(orderText);
+		}
+	}
+
+	/**
+	 * resolves one order column entry against the source column types
+	 * 
+	 * @param orderColumn
+	 *            a column name, optionally followed by "asc" or "desc"
+	 * @return the column name as reported by the database metadata, followed
+	 *         by the direction if one was given
+	 * @throws SQLException
+	 *             if the column does not exist in the source table
+	 */
+	private String resolveOrderTerm(String orderColumn) throws SQLException {
+		String term = orderColumn.trim();
+		String direction = null;
+		int blank = term.lastIndexOf(' ');
+		if (blank > 0) {
+			String suffix = term.substring(blank + 1);
+			if (suffix.equalsIgnoreCase("asc")
+					|| suffix.equalsIgnoreCase("desc")) {
+				direction = suffix;
+				term = term.substring(0, blank).trim();
+			}
+		}
+		String columnName = findSourceColumn(term);
+		if (columnName == null) {
+			throw new SQLException("unknown order column " + orderColumn,
+					"42703");
+		}
+		return direction == null ? columnName : columnName + " " + direction;
 	}
 
 	public void reset() {
@@ -128,10 +187,7 @@
 		LinkedHashSet<String> exprList = new LinkedHashSet<String>();
 
 		// the order by clause is built first with the selectText StringBuilder
-		if (orderText != null) {
-			selectText.append(" order by ");
-			selectText.append(orderText);
-		}
+		appendOrderBy(selectText);
 		String orderByString = selectText.toString();
 		selectText.setLength(0);
 
@@ -163,7 +219,7 @@
 
 	/**
 	 * prepares the select statement; this includes reading the JDBC metadata
-	 * for the source table
+	 * for the source table and checking and resolving the order columns
 	 * 
 	 * @param columnMappings
 	 *            the ArrayList with all mapping informations for the source and
@@ -224,13 +280,13 @@
 			columnMapping.setSourceColumnType(sourceColumnTypes);
 		}
 		if (orderColumns != null) {
+			String[] terms = new String[orderColumns.length];
 			for (int i = 0; i < orderColumns.length; i++) {
-				String columnName = orderColumns[i];
-				if (!sourceColumnTypes.containsKey(columnName)) {
-					throw new SQLException("unknown order column " + columnName,
-							"42703");
-				}
-			}
+				terms[i] = resolveOrderTerm(orderColumns[i]);
+			}
+			orderTerms = terms;
+			// the select string has to be rebuilt with the resolved names
+			statementsCreated = false;
 		}
 		sourceIsPrepared = true;
 	}
@@ -305,4 +361,22 @@
 		return resultSet.getString(sourceColumnName);
 	}
 
+	/**
+	 * finds a source column by name; an exact match is preferred, otherwise
+	 * the name is compared ignoring case
+	 * 
+	 * @return the column name as reported by the database metadata, or null
+	 */
+	private String findSourceColumn(String name) {
+		if (sourceColumnTypes.containsKey(name)) {
+			return name;
+		}
+		for (String columnName : sourceColumnTypes.keySet()) {
+			if (columnName.equalsIgnoreCase(name)) {
+				return columnName;
+			}
+		}
+		return null;
+	}
+
 }
